The store filter screen's options are downloaded in the background, but the response is URL-decoded and parsed on the UI thread, so a long option list can stall the screen just as it opens. The parsing also repeats the same loop for each of the five option lists, so a rule about reading an entry has to be kept right five times. Do all decoding and parsing off the UI thread, with one shared rule for reading an option list. Messages 3232 and 3, the list order and each option's text and key must stay the same. The finished task's own result may become the parsed lists instead of the raw body.

The class is an AsyncTask, yet only the download benefits from that. doInBackground calls HttpUtils.doGet3 and returns the body as a String, and onPostExecute then runs URLDecoder.decode over the whole body, builds a JSONObject from it, parses a nested object and walks the arrays. Android runs onPostExecute on the UI thread, so all that work competes with drawing and touch handling.

The cost grows with the content. Every category, subject and price entry means a cast, two string lookups and a new AllCourseView, and the text is parsed once as the outer object and again as the nested one. On a slow device with a long subject list that is probably enough to drop frames, and it falls at the moment the filter screen is waiting to fill itself.

The second weakness is the repetition. Five loops have the same shape: take the entry at i, read two named strings, add a pair. Only the names differ. The convention that the display text goes first and the key second is spelled out beside the Category loop alone, and the other four have to follow it by imitation. Since this code has to move anyway, I want that rule to live in one place.

The natural move is to change the task's result type. With the third type argument as List<ArrayList<AllCourseView>>, doInBackground can hand the body to a private parseOptions method and return what comes back. onPostExecute then has one decision left: a list means message 3232 with that list as obj, and null means message 3.

I considered leaving the result as a String and sending the Handler message straight from doInBackground. A Handler accepts messages from any thread, so it would work, but it would alter what cancellation does. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled load sends nothing. Sending from the background would need its own cancellation check to keep that, so delivery stays in onPostExecute.

Cancellation does gain a little. The existing isCancelled check after the download still turns the body into null, and parseOptions returns null for a null body, so no parsing happens for a load cancelled by then. A cancel that arrives while the parsing is running now also prevents delivery, because the parsing finishes before AsyncTask chooses whether to call onPostExecute. That is what someone who cancels would want.

For the loops I add readOptions, which takes the JSONArray, the name of the display text and the name of the key. Each call site keeps its getJSONArray line and its mAll.add line, so the sequence Category, subjectList, other, vPrice, orderSubject can still be read straight down the method. A table of names driven by an outer loop would be shorter, but it would hide that sequence, and the receiver depends on it by index.

Take a Category entry with CategoryId "7" and catName "Law". The present loop reads both strings and adds new AllCourseView("Law", "7"). Under the new lines readOptions(jsonArrayTemp, "catName", "CategoryId") reads the key "7" and the label "Law" and adds the same pair. For a vPrice entry with priceV "0-100" and readme "Under 100", both forms give AllCourseView("Under 100", "0-100"). Only the thread differs.

Now a failure: the second orderSubject entry has no readme. At present getString throws after four lists are already in mAll, the catch block sends 3, and the partial list stays in the field. With the new code the same exception leaves readOptions, parseOptions catches it and returns null, and onPostExecute sends 3. The partial list still sits in the field but never reaches the receiver, and I reword the comment there to say so.

The entry handling keeps opt(i) with a cast to JSONObject. An entry that is a JSON null or a bare string fails the cast, and the broad catch around the parsing turns that into a null result, hence message 3. An empty array still gives an empty list, because the loop body never runs. readOptions declares JSONException, which is why the import is needed; the catch in parseOptions stays on Exception because decoding and casting can fail in other ways.

The three separate places that send 3 today, the inner else, the catch and the outer else, all become a null return. That leaves a single line sending 3 and a single place building the 3232 message, so success and failure cannot both be reported for one load. I also drop the unused-warning suppression from onPostExecute, as its short new body has nothing to suppress.

I leave the field names alone. mAllorderSubject is used for both the other and vPrice arrays, and mAllvPrice receives orderSubject, which is confusing, but the comments there explain it and it does no harm. Because readOptions creates a fresh list on every call, reassigning mAllorderSubject for vPrice still leaves the earlier list untouched at index 2. The fields are now written on the background thread, and the list reaches the UI thread as the AsyncTask result, which is a safe handover.

One thing to check is AllCourseView itself, since it will now be constructed off the UI thread. Its constructor takes two strings and no Context, so it is probably a plain holder in spite of its name. On the calling side, ShopListClassActivity creates the task with a Handler and calls execute with a map without using the return value, so a different result type does not affect it. Code that called get() for the raw body would notice, which is why the change of result is worth stating openly.

A test should feed a body with one distinct entry in each of the five arrays and assert a single 3232 message whose obj holds five lists in order, each pair with the text first and the key second. Further cases should cover a missing array, an entry lacking one of its names, an entry that is not an object, and a null body, each giving exactly one message 3. An empty array should still succeed with an empty list at its index. It is also worth asserting that a task cancelled before it finishes sends nothing.

@@ -22,9 +22,10 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopSelListTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ShopSelListTask extends AsyncTask<Map<String, String>, Void, List<ArrayList<AllCourseView>>> {
 	public static boolean isNext = false;
 	private Handler handler;
 	private ArrayList<AllCourseView> mAllCategory;
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Map<String, String>... maps) {
+	protected List<ArrayList<AllCourseView>> doInBackground(Map<String, String>... maps) {
 		String inputStream = HttpUtils.doGet3(IConstantsV3.INTERFACE_COURSE_STORE, maps[0]);
 		if (isCancelled()) {
 			inputStream = null;
@@ -47,15 +48,28 @@
 		if (inputStream == null) {
 			inputStream = null;
 		}
-		return inputStream;
+		return parseOptions(inputStream);
 	}
 
-	@SuppressWarnings("unused")
+	// Runs on the UI thread, so it only delivers what the background thread has already parsed.
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(List<ArrayList<AllCourseView>> result) {
+		if (result != null) {
+			Message msg = new Message();
+			msg.what = 3232;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	// Called on the background thread. Returns all five lists, or null if any part of the body is
+	// missing or cannot be parsed.
+	private List<ArrayList<AllCourseView>> parseOptions(String result) {
 		if (result != null) {
 			// mAll is rebuilt before parsing, so a failure partway leaves a partial list in the
-			// field, but the only message sent is 3.
+			// field, but null is returned and the only message sent is 3.
 			mAll = new ArrayList<ArrayList<AllCourseView>>();
 			try {
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
@@ -66,75 +80,52 @@
 					// not used after this.
 					jsonObject = new JSONObject(headLineStr);
 					JSONArray jsonArrayTemp = jsonObject.getJSONArray("Category");
-					mAllCategory = new ArrayList<AllCourseView>();
-					for (int i = 0; i < jsonArrayTemp.length(); i++) {
-						JSONObject jsonTemp = (JSONObject) jsonArrayTemp.opt(i);
-						String CategoryId = jsonTemp.getString("CategoryId");
-						String catName = jsonTemp.getString("catName");
-						// Each AllCourseView takes the display text first and the key second, here
-						// catName then CategoryId.
-						mAllCategory.add(new AllCourseView(catName, CategoryId));
-					}
+					mAllCategory = readOptions(jsonArrayTemp, "catName", "CategoryId");
 					mAll.add(mAllCategory);
 
 					jsonArrayTemp = jsonObject.getJSONArray("subjectList");
-					mAllsubjectList = new ArrayList<AllCourseView>();
-					for (int i = 0; i < jsonArrayTemp.length(); i++) {
-						JSONObject jsonTemp = (JSONObject) jsonArrayTemp.opt(i);
-						String SubjectId = jsonTemp.getString("SubjectId");
-						String SubjectName = jsonTemp.getString("SubjectName");
-						mAllsubjectList.add(new AllCourseView(SubjectName, SubjectId));
-					}
+					mAllsubjectList = readOptions(jsonArrayTemp, "SubjectName", "SubjectId");
 					mAll.add(mAllsubjectList);
 
 					jsonArrayTemp = jsonObject.getJSONArray("other");
-					mAllorderSubject = new ArrayList<AllCourseView>();
-					for (int i = 0; i < jsonArrayTemp.length(); i++) {
-						JSONObject jsonTemp = (JSONObject) jsonArrayTemp.opt(i);
-						String orderSubject = jsonTemp.getString("other");
-						String readme = jsonTemp.getString("readme");
-						mAllorderSubject.add(new AllCourseView(readme, orderSubject));
-					}
+					mAllorderSubject = readOptions(jsonArrayTemp, "readme", "other");
 					mAll.add(mAllorderSubject);
 
 					// mAllorderSubject is reassigned to a new list here, so the list already added
 					// for other stays in mAll at index 2 and this one becomes index 3.
 					jsonArrayTemp = jsonObject.getJSONArray("vPrice");
-					mAllorderSubject = new ArrayList<AllCourseView>();
-					for (int i = 0; i < jsonArrayTemp.length(); i++) {
-						JSONObject jsonTemp = (JSONObject) jsonArrayTemp.opt(i);
-						String vPrice = jsonTemp.getString("priceV");
-						String readme = jsonTemp.getString("readme");
-						mAllorderSubject.add(new AllCourseView(readme, vPrice));
-					}
+					mAllorderSubject = readOptions(jsonArrayTemp, "readme", "priceV");
 					mAll.add(mAllorderSubject);
 
 					// The orderSubject array goes into mAllvPrice, which becomes index 4; all five
 					// arrays are required, and a missing one sends 3.
 					jsonArrayTemp = jsonObject.getJSONArray("orderSubject");
-					mAllvPrice = new ArrayList<AllCourseView>();
-					for (int i = 0; i < jsonArrayTemp.length(); i++) {
-						JSONObject jsonTemp = (JSONObject) jsonArrayTemp.opt(i);
-						String vPrice = jsonTemp.getString("orderSubject");
-						String readme = jsonTemp.getString("readme");
-						mAllvPrice.add(new AllCourseView(readme, vPrice));
-					}
+					mAllvPrice = readOptions(jsonArrayTemp, "readme", "orderSubject");
 					mAll.add(mAllvPrice);
 
-					Message msg = new Message();
-					msg.what = 3232;
-					msg.obj = mAll;
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(3);
+					return mAll;
 				}
 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(3);
+				return null;
 			}
 
-		} else {
-			handler.sendEmptyMessage(3);
 		}
+		return null;
+	}
+
+	// Reads one option array into a new list. An entry that is not an object, or that lacks either
+	// name, fails the whole array.
+	private ArrayList<AllCourseView> readOptions(JSONArray array, String textName, String keyName)
+			throws JSONException {
+		ArrayList<AllCourseView> options = new ArrayList<AllCourseView>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonTemp = (JSONObject) array.opt(i);
+			String key = jsonTemp.getString(keyName);
+			String text = jsonTemp.getString(textName);
+			// Each AllCourseView takes the display text first and the key second.
+			options.add(new AllCourseView(text, key));
+		}
+		return options;
 	}
 }
